Every time the appointment screen is rebuilt it forces landscape again and starts another three-second release. On a phone held upright, that release can itself cause the next rebuild, so the screen keeps rotating and redoing its setup. Force landscape only for the opening period of a visit. Once released, the orientation should stay released across rebuilds, and a destroyed screen should leave no pending release behind.

The expensive path here is onCreate itself. It requests SCREEN_ORIENTATION_LANDSCAPE unconditionally, before it looks at savedInstanceState, and ends by posting a runnable that requests SCREEN_ORIENTATION_UNSPECIFIED after 3000 ms. Nothing records that the release has already happened. If the activity is recreated on rotation, which is the platform default unless the manifest says otherwise and still has to be checked there, the release turns an upright phone to portrait. That recreates the screen, and the new onCreate forces landscape again. Each round inflates the layout anew and probably makes the web fragment load its page again.

What is missing is one bit of state that survives recreation: whether the opening landscape period is over. I keep it in a boolean that the release runnable sets just before it changes the request, and write it to the instance state. Testing savedInstanceState for null would be shorter but wrong. The first landscape request can itself cause a recreation, so a non-null bundle may arrive while the lock is still on, and skipping the release then would leave it to the old instance's callback. Declaring the rotation as handled in the manifest would avoid the rebuilds too, but it affects how the layout adapts and belongs elsewhere.

Take an upright phone with auto-rotation on. On a fresh start the bundle is null, so both the present and the new code request landscape and release after 3000 ms. When that release recreates the activity, the present code requests landscape again and posts another 3000 ms release, and so the cycle repeats. With the flag restored as true, the new code requests SCREEN_ORIENTATION_UNSPECIFIED, which is already in force, and posts nothing. The cycle ends after the first release.

If the recreation comes during the locked period, the restored flag is false, so landscape is requested again and a full 3000 ms runs from the latest creation. Today the old instance's runnable also stays queued and holds that destroyed activity until it fires. The handler therefore becomes a field, and onDestroy clears its queue, leaving only the live instance's release. The lock can then last slightly longer than 3000 ms from the very first creation, which I accept. One gap remains: if the state is saved in the background before the release fires and is not saved again, a later restore sees false and repeats the landscape period once. That settles by itself.

A test should pin down three things. A null bundle gives landscape and then unspecified after 3000 ms. Recreation after the release never requests landscape and schedules nothing. Recreation before the release still ends in unspecified, with no callback left from the destroyed instance. Rotating an upright device by hand is worth doing as well, because the relaunch comes from the system.

@@ -20,12 +20,21 @@
 
 public class SelfExamApplyWebAct extends BaseActivity {
 
+    private static final String STATE_ORIENTATION_RELEASED = "orientation_released";
+
     WebFragment webFragment;
+    private final Handler handler = new Handler();
+    // Kept across recreation, so that the rotation caused by the release does not lock again.
+    private boolean orientationReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // start in landscape; the orientation is released again after 3 seconds below
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        orientationReleased = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORIENTATION_RELEASED);
+        // start in landscape; the orientation is released once, after 3 seconds, below
+        setRequestedOrientation(orientationReleased
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_self_exam_apply);
 
@@ -56,16 +65,31 @@
             fragmentTransaction.commit();
         }
 
-        final Handler handler = new Handler();
         Runnable run = new Runnable() {
             @Override
             public void run() {
+                orientationReleased = true;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
         };
-        // 3000 ms after creation the request changes to unspecified, letting the sensor and user
-        // settings decide the orientation again.
-        handler.postDelayed(run, 3000L);
+        if (!orientationReleased) {
+            // 3000 ms after creation the request changes to unspecified, letting the sensor and
+            // user settings decide the orientation again.
+            handler.postDelayed(run, 3000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_RELEASED, orientationReleased);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a recreated instance schedules its own release
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
